When the app starts another activity for a result (a picker, a system screen, an add-to-app request), the runner only prints a "started for a result" line. It has no way to come back with an answer, so anything the app does in response to a result cannot be reached through -Dtap. Such an activity should be shown with the answers OK and Cancel, the way a permission request is shown with Allow and Deny. Either answer should reach the app as that activity's result, and an optional -Dresult=uri should give OK its data. Starts made during launch should also be printed and answerable.

The runner drives MainActivity under Robolectric. It launches with setup(), prints the first screen, then for each label of -Dtap either taps it or answers a pending permission request. After each step it idles, prints the screen and lists what the activity started. That listing drains getNextStartedActivityForResult into a forResult list, keeping only entries with a requestCode of at least zero. It then drains getNextStartedActivity and prints every started intent, marking those found in forResult with " for a result", and adds the EXTRA_INTENT inner intent with its extras when there is one.

That is where the trail ends. A permission request gets a printed dialog ("[Allow]" and "[Deny]") and can be answered through answer(), which grants or denies and calls onRequestPermissionsResult between controller.pause() and controller.resume(). A start for a result gets nothing. It is printed and then forgotten, so onActivityResult never runs, and whatever the app does with a result is out of reach. In a wallpaper and sticker app, the sticker pack hand-off and the wallpaper or chooser flows probably rely on exactly that.

I want the same shape as the permission dialog. When the app starts something for a result, the runner prints "[OK]" and "[Cancel]" after the started lines. A later label OK or Cancel then finishes that activity, delivering RESULT_OK or RESULT_CANCELED to the app. Reusing the Allow and Deny pattern keeps the -Dtap language uniform: a label is either something on the screen or an answer to what the system is showing.

To deliver the result I use shadowOf(activity).receiveResult(requestIntent, resultCode, data). It is the Robolectric way to play a finished activity back into onActivityResult, and it looks up the request code from the very intent the app started. The other option is calling onActivityResult by hand with the requestCode from IntentForResult. That would mean carrying the code along, and onActivityResult is protected on the activity, whereas receiveResult works from the intent we already hold. As in answer(), I wrap the call in controller.pause() and controller.resume(). On a device the app is paused while the other activity covers it, and the result arrives before it resumes, so the lifecycle around the callback stays right.

Many results only matter with data, for example an image picked from a gallery. A bare RESULT_OK would then only exercise the app's empty-data path. So an optional -Dresult=uri gives the OK answer an intent whose data is that uri. When the property is absent, OK carries no data, and Cancel never carries data. One property, not one per answer, is enough here: a run answers a handful of starts at most, and a uri per label would clutter the comma-separated -Dtap syntax.

The listing of started activities moves into its own method, started(activity). It prints exactly what it prints today and returns the intent that is now waiting for a result, or null. It needs to be a method for a second reason. The launch itself may start something for a result in onCreate, and today those starts are printed only after the first tap, under its dump, because the start block prints only the screen dump. Calling started(activity) right after the "== start" dump makes a launch-time start visible and answerable by the first label. It also means that if MainActivity starts anything during setup, a plain run now prints those started lines under "== start", which it did not before.

Which intent is waiting when several were started for a result in one step? Robolectric hands back started activities most recent first, so the first entry collected into forResult is the newest start. That is the one on top and the one answered first. I return forResult.get(0) and print the "[OK]" and "[Cancel]" lines once, after all the started lines, ending with "----" like the permission dialog.

In the loop, a new variable waiting holds that intent. After each step, a non-null result of started() replaces it. A null leaves it as it was, because an activity the app is waiting on stays on top until it is answered, just as asked stays set until Allow or Deny consumes it. The new branch sits after the Allow/Deny check and before the tap. If waiting is non-null and the label is OK or Cancel, finish() runs and waiting becomes null. Otherwise the label is tapped as today.

Edge cases. While nothing waits for a result, OK and Cancel fall through to the tap path exactly as now, so an app button labelled OK is still tappable. While something waits, OK goes to the waiting activity. That matches a device, where the app's own OK button is hidden behind it. Permission and result answers use different labels, so a step that both requests a permission and starts an activity can be answered in either order. Plain startActivity calls arrive in the for-result list with requestCode -1 and are still filtered out by the requestCode >= 0 check, so they never wait. An empty -Dtap still runs no loop, and the only new output is whatever started() prints after the first dump.

Take -Dtap="Continue,Wallpapers,Set,OK" and suppose Set starts a chooser for a result. Today the step for Set prints the screen and one "started for a result: Intent { act=android.intent.action.CHOOSER ... } with ..." line. OK is then looked up on the screen. When nothing matches, the label OK goes to Screen.tap unchanged, and the app never hears back. With the new lines, the Set step prints the same started line followed by "[OK]", "[Cancel]" and "----". OK then pauses the activity, calls receiveResult with that chooser intent and RESULT_OK, resumes, and the "== tap OK" dump shows what the app made of it.

Add -Dresult=content://media/external/images/media/7 to the same run, and the OK answer carries an intent whose getData() is that uri. Cancel in its place delivers RESULT_CANCELED with null data whatever -Dresult says.

A new import of android.net.Uri is needed to parse the property. Activity is already imported for Activity.RESULT_OK and RESULT_CANCELED, and Intent, List and ArrayList are already used by the moved listing code. The class comment gains a sentence naming OK, Cancel and -Dresult beside the existing Allow and Deny sentence. The usage line gains [-Dresult=uri].

Since this class is a runner and not an assertion-based test, the checks are what a run prints. A launch that starts nothing prints no "[OK]" line. A step with a for-result start prints the started line, then the answers. After OK or Cancel, the app's onActivityResult has run, with the right code and, for OK with -Dresult, the given uri. A later step that starts another activity for a result replaces what waits, and a second OK answers the new one. Cancel without anything waiting is treated as a tap. For a proper test of the result handling itself, these same pieces, receiveResult between pause and resume, would be the core of it.

The permission path, the label matching in shown(), the sample folder and the storage server stay untouched. The output of each step keeps its order: screen dump, any permission dialog, then the started lines, now followed by the result dialog when there is one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -33,7 +34,10 @@
  * The start (not a test, left out of `mvn test`): launches MainActivity with the storage stand-in
  * serving a sample folder, prints what the screen shows, then taps each label of -Dtap=a,b,c in turn
  * and prints the screen after each tap (a label may be the start of one shown, e.g. small_thumbnail_wallpaper).
- * A permission request the app makes is printed as the system's dialog; the labels Allow and Deny answer it.  mvn -B test -Dtest=AppStart [-Dtap="Continue,Wallpapers"]
+ * A permission request the app makes is printed as the system's dialog; the labels Allow and Deny answer it.
+ * An activity the app starts for a result (at launch or after a tap) is printed with the labels OK and Cancel,
+ * which return to the app as if that activity finished with RESULT_OK or RESULT_CANCELED; -Dresult=uri gives OK that uri as its data.
+ * mvn -B test -Dtest=AppStart [-Dtap="Continue,Wallpapers"] [-Dresult=uri]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,12 +50,16 @@
             Activity activity = controller.get();
             Screen.idle();
             System.out.println("== start\n" + Screen.dump(activity));
+            Intent waiting = started(activity);
             String taps = System.getProperty("tap", "");
             ShadowActivity.PermissionsRequest asked = null, answered = null;
             for (String label : taps.isEmpty() ? new String[0] : taps.trim().split("\\s*,\\s*")) {
                 if (asked != null && (label.equals("Allow") || label.equals("Deny"))) {
                     answer(controller, asked, label.equals("Allow"));
                     answered = asked;
+                } else if (waiting != null && (label.equals("OK") || label.equals("Cancel"))) {
+                    finish(controller, waiting, label.equals("OK"));
+                    waiting = null;
                 } else {
                     Screen.tap(activity, shown(activity, label));
                 }
@@ -63,16 +71,8 @@
                 asked = last != answered ? last : null;
                 System.out.println("== tap " + label + "\n" + Screen.dump(activity)
                         + (asked == null ? "" : String.join("\n", asked.requestedPermissions) + "\n[Allow]\n[Deny]\n----\n"));
-                List<Intent> forResult = new ArrayList<>();
-                for (ShadowActivity.IntentForResult r; (r = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-                    if (r.requestCode >= 0) {
-                        forResult.add(r.intent);
-                    }
-                }
-                for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                    Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
-                    System.out.println("started" + (forResult.contains(started) ? " for a result" : "") + ": " + started + (inner == null ? "" : " with " + inner + " " + inner.getExtras()));
-                }
+                Intent started = started(activity);
+                waiting = started != null ? started : waiting;
             }
         } finally {
             server.stop();
@@ -88,6 +88,40 @@
         Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         controller.pause();
         controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        controller.resume();
+    }
+
+    /**
+     * Prints each activity started since the last call; when some were started for a result, prints the answers
+     * OK and Cancel and returns the newest of them (the shadow hands them back most recent first), else null.
+     */
+    private static Intent started(Activity activity) {
+        List<Intent> forResult = new ArrayList<>();
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            if (r.requestCode >= 0) {
+                forResult.add(r.intent);
+            }
+        }
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            System.out.println("started" + (forResult.contains(started) ? " for a result" : "") + ": " + started + (inner == null ? "" : " with " + inner + " " + inner.getExtras()));
+        }
+        if (forResult.isEmpty()) {
+            return null;
+        }
+        System.out.println("[OK]\n[Cancel]\n----");
+        return forResult.get(0);
+    }
+
+    /**
+     * The started activity finishing: OK returns RESULT_OK (with -Dresult as its data, if given), Cancel RESULT_CANCELED;
+     * like a permission answer, the result reaches the activity around a pause.
+     */
+    private static void finish(ActivityController<MainActivity> controller, Intent waiting, boolean ok) {
+        String uri = System.getProperty("result");
+        Intent data = ok && uri != null ? new Intent().setData(Uri.parse(uri)) : null;
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(waiting, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
         controller.resume();
     }
 
